The PIN change form treats an emptied field as if something had been typed. Clearing a field brings up a length or mismatch error, and two empty fields are even reported as a new PIN equal to the old one. Save can also be enabled while the current PIN is empty or flagged as having the wrong length. An empty PIN field should raise no error of its own, and save should be available only when all three fields are filled and no error is showing. The password form already handles blanks properly and must behave as it does today; both forms should follow the same rules.

The view model serves two forms that ask the same question: is this a usable change from a current credential to a new, confirmed one? The password form answers it in `refreshState`, the PIN form in `validatePin`. Each has its own expressions, and they disagree about what an empty field means.

In `refreshState` every rule tests `isNullOrEmpty()`, so a blank password field simply counts as not filled in. In `validatePin` the rules test only for null. An input is null until something first writes to it, but a user who types a digit and deletes it leaves an empty string behind. From then on the field counts as entered, and every rule judges its contents.

The oddest result comes from two cleared fields. With `oldPinInput` and `newPinInput` both `""`, the first branch of the `_pinError` expression matches, because the two are equal and neither is null. The form then says that the new PIN equals the old one, although neither has been entered. `_lengthError` is true as well, since the length 0 is not the required length.

The save flag has a more serious gap. Take a user whose scheme is not `SMART_OTP`, so the required length is 5, with current `""`, new `"12345"` and confirmation `"12345"`. Today `allEntered` is true, the new PIN matches its confirmation, differs from the current one and has 5 characters, so `_saveEnabled` becomes true. At the same moment `_lengthError` is true. The form shows an error and offers save together. With the shared rules, the empty current PIN makes the form incomplete, so save is false and no length error shows.

The same contradiction occurs with a current PIN that is filled but too short, such as `"12"` with the same new PIN. Today the length error is shown and save is still enabled, because the save expression checks only the new PIN's length. I want save to follow from the errors: if any rule reports a fault, save is off. For `"12"` the length error stays and save becomes false. This is a deliberate change in behaviour, and it denies nothing that the form does not already call wrong.

I could patch `validatePin` by swapping its null checks for `isNullOrEmpty()` and adding one more length condition to the save expression. That would fix the cases above, but the two forms would still hold two copies of the same rules, and the copies have already drifted apart. Since the password rules are the ones I want, the better step is to state them once and have both forms use them.

So I introduce `CredentialForm`, which takes the current value, the replacement and the confirmation. It answers whether the form is complete, whether the replacement repeats the current value, whether the confirmation differs, and whether the whole is acceptable. `PinForm` builds on it and adds the required length, which is the only thing that PINs have and passwords lack. I use composition because a PIN form is acceptable under stricter conditions, and a separate `isAcceptable` that refers to the shared one shows this plainly.

The password side has to come out identical. Its save flag today needs three non-empty values, a new password equal to the confirmation and one different from the old. `CredentialForm.isAcceptable` is complete, not repeating and not differing, which for three filled fields is the same condition. The match flag is still equality of two non-empty values, and the differ flag is still a non-empty confirmation that is unlike the new password. For old `"abc"`, new `"xyz"` and confirmation `"xyz"`, save is true before and after; with new `"abc"` and the same old password, `_pinsMatch` is true before and after.

The confirmation rule deserves some care in the PIN form. Today new `"12345"` with a cleared confirmation `""` sets `_confirmMismatch`. Under the shared rule the empty confirmation raises nothing, and save stays off because the form is incomplete. The reverse case, a filled confirmation while the new PIN is empty, still reports a mismatch. The password form does the same, and the confirmation field really does hold something that matches nothing.

For the new PIN's error I keep the present priority: equality with the current PIN comes before length, so a short new PIN identical to a short current one still gets the equality message. `PinForm` returns a `NewPinFault` and the view model translates it into the string resource. That keeps the rules free of resources, and the existing messages remain the only ones used. The flags are also published in the same order as today.

The choice of length moves into a small `requiredPinLength` function next to `getAuthType`. `SMART_OTP` still takes `otpLength`, which is 4, and everything else takes `pinLength`, which is 5. It is still worked out on every validation, so a change of scheme is picked up just as it is now.

The public surface must not move. The PIN screen goes through the `onUpdate*Pin` methods and `onSave`, and some Java callers invoke `validatePin` themselves, probably after writing an input directly. I therefore leave the three `*PinInput` properties as plain nullable variables and build a `PinForm` from them each time `validatePin` runs. The password properties and their private setters stay too. The new types are `internal`, which lets unit tests in the module reach them without widening the API.

Several comments need to follow the behaviour. The note on `pinLength` describes a check of every PIN, and it should now say that an empty field is exempt. The notes on the error flags and on the PIN inputs should say that null and empty mean the same thing. The file's opening comment should point to the shared rules, so the next person changes them in one place.

Tests can target the two form classes directly, with no view model. For `PinForm` they should pin down all fields empty, which gives no fault and no save; an empty current PIN with a valid new pair, which gives no save; a current PIN of the wrong length, which gives its error and no save; and the priority of equality over length. One accepted case per length, 4 and 5, completes that set. For `CredentialForm` I would cover null and empty side by side in each position, since treating the two alike is the point of the change. A small view model test should check that a cleared input withdraws its error from the LiveData.

@@ -3,8 +3,9 @@
  * states, maps the user's credential scheme to an AuthType, and checks and saves password and PIN
  * changes. The password form and the PIN form keep separate state. onUpdatePasswords stores
  * oldPin, newPin and confirmPin, and refreshState derives the save, match and differ flags from
- * them. The onUpdate*Pin methods store the *PinInput fields, and validatePin checks them against a
- * length chosen by auth type. onSave sends the PIN change, records the outcome in resultState
+ * them. The onUpdate*Pin methods store the *PinInput fields, and validatePin derives the flags of
+ * the PIN form. The rules common to both forms are in CredentialForm; PinForm adds the length
+ * chosen by auth type. onSave sends the PIN change, records the outcome in resultState
  * through pinResult, then posts navigationEventLive or passes an error to handleError.
  */
 package it.torralin.hb3.evmera.ui.profile.privacysecurity
@@ -61,8 +62,8 @@
 ) {
 
     /**
-     * validatePin requires exactly pinLength characters for every scheme except SMART_OTP, which
-     * uses otpLength.
+     * A PIN, current or new, has exactly pinLength characters for every scheme except SMART_OTP,
+     * which uses otpLength. An empty field is not measured.
      */
     val pinLength = 5
     val otpLength = 4
@@ -71,6 +72,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Written by both forms: true only when all three fields are filled and none of the form's
+     * rules reports an error.
+     */
     private val _saveEnabled = MutableLiveData<Boolean>()
     val saveEnabledLive: LiveData<Boolean> = _saveEnabled
     private val _pinsDiffer = MutableLiveData<Boolean>()
@@ -79,12 +84,13 @@
     val pinsMatchLive: LiveData<Boolean> = _pinsMatch
 
     /**
-     * Holds a string resource id for the new-PIN error, or null when there is none; only
-     * validatePin sets it.
+     * Holds a string resource id for the new-PIN error, or null when there is none, as for an
+     * empty new PIN; only validatePin sets it.
      */
     private val _pinError = MutableLiveData<Int?>()
     val pinErrorLive: LiveData<Int?> = _pinError
 
+    /** Whether the current PIN is filled in with the wrong length. */
     private val _lengthError = MutableLiveData<Boolean>()
     val lengthErrorLive: LiveData<Boolean> = _lengthError
     private val _confirmMismatch = MutableLiveData<Boolean>()
@@ -107,9 +113,9 @@
         private set
 
     /**
-     * These belong to the PIN form. onSave sends newPinInput and oldPinInput, using empty strings
-     * when they are null. Writing them directly instead of through onUpdate*Pin does not rerun
-     * validatePin.
+     * These belong to the PIN form. Null and empty both mean that the field is not filled in.
+     * onSave sends newPinInput and oldPinInput, using empty strings when they are null. Writing
+     * them directly instead of through onUpdate*Pin does not rerun validatePin.
      */
     var oldPinInput: String? = null
     var newPinInput: String? = null
@@ -186,14 +192,14 @@
     private fun refreshState() {
         // Example: old "abc", new "xyz", confirm "xyz" gives saveEnabled true. If new is "abc" as
         // well, save becomes false and pinsMatch becomes true.
-        _saveEnabled.value =
-            newPin.isNullOrEmpty().not() && confirmPin.isNullOrEmpty()
-                .not() && oldPin.isNullOrEmpty().not() && newPin == confirmPin && newPin != oldPin
-        _pinsMatch.value =
-            newPin == oldPin && newPin.isNullOrEmpty().not() && oldPin.isNullOrEmpty().not()
-        // A mismatch shows only once confirm is non-empty, so an empty confirm field raises no
-        // error.
-        _pinsDiffer.value = confirmPin.isNullOrEmpty().not() && newPin != confirmPin
+        val form = CredentialForm(
+            current = oldPin,
+            replacement = newPin,
+            confirmation = confirmPin
+        )
+        _saveEnabled.value = form.isAcceptable
+        _pinsMatch.value = form.repeatsCurrent
+        _pinsDiffer.value = form.confirmationDiffers
     }
 
     /** The password form's fields as typed: the save button and the errors follow them. */
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Each field update reruns the full validation over all three PIN inputs.
+     * Each field update reruns the full validation over all three PIN inputs, so clearing a field
+     * also withdraws the errors it had raised.
      */
     fun onUpdateOldPin(pin: String) {
         oldPinInput = pin
@@ -294,6 +301,12 @@
         }
     }
 
+    /** Smart OTP users have a shorter PIN than the other authentication types. */
+    private fun requiredPinLength(): Int = when (getAuthType()) {
+        AuthType.SMART_OTP -> otpLength
+        else -> pinLength
+    }
+
     /**
      * The block runs when the LiveData is first observed. On failure nothing is emitted, and the
      * error goes to handleError.
@@ -306,35 +319,105 @@
         }
     }
 
+    /**
+     * Judges the three PIN inputs together and publishes the flags of the PIN form. After a direct
+     * write to an input, the caller has to run it.
+     */
     fun validatePin() {
-        // Only checks for null, so empty strings count as entered. The exact-length check below
-        // still rejects them.
-        val allEntered = newPinInput != null && confirmPinInput != null && oldPinInput != null
-
-        _confirmMismatch.value = confirmPinInput != null && newPinInput != confirmPinInput
-
-        // Smart OTP users have a shorter PIN than the other authentication types
-        val requiredLength = when (getAuthType()) {
-            AuthType.SMART_OTP -> otpLength
-            else -> pinLength
-        }
-
-        // Example with SMART_OTP: old "1234", new "5678" and confirm "5678" enable save. A new PIN
-        // of "56789" has length 5, not 4, so save stays off.
-        _saveEnabled.value = newPinInput == confirmPinInput && newPinInput != oldPinInput && allEntered &&
-            newPinInput?.length == requiredLength
-
-        // Checks the current PIN's length only.
-        _lengthError.value = oldPinInput != null && oldPinInput?.length != requiredLength
-
-        // Equality with the current PIN is checked first, so a new PIN equal to the old one shows
-        // that error even when its length is also wrong.
-        _pinError.value = when {
-            newPinInput == oldPinInput && newPinInput != null && oldPinInput != null ->
-                R.string.crea_pin_pin_uguale_vecchio_errore_label
-            newPinInput != null && newPinInput?.length != requiredLength ->
-                R.string.enrollment_pagina_2_pin_lunghezza_err
+        val form = PinForm(
+            current = oldPinInput,
+            replacement = newPinInput,
+            confirmation = confirmPinInput,
+            requiredLength = requiredPinLength()
+        )
+
+        _confirmMismatch.value = form.confirmationDiffers
+
+        // Example with SMART_OTP: old "1234", new "5678" and confirm "5678" enable save. An old PIN
+        // of "123" has length 3, not 4, so save stays off.
+        _saveEnabled.value = form.isAcceptable
+
+        // Covers the current PIN only; the new PIN's length is reported through _pinError.
+        _lengthError.value = form.currentHasWrongLength
+
+        _pinError.value = when (form.replacementFault) {
+            NewPinFault.REPEATS_CURRENT -> R.string.crea_pin_pin_uguale_vecchio_errore_label
+            NewPinFault.WRONG_LENGTH -> R.string.enrollment_pagina_2_pin_lunghezza_err
+            null -> null
+        }
+    }
+}
+
+/**
+ * The three fields of a credential change as typed, with the rules that the password form and the
+ * PIN form share. A null or empty field counts as not filled in: it keeps the form incomplete, but
+ * is no error in itself.
+ */
+internal class CredentialForm(
+    private val current: String?,
+    private val replacement: String?,
+    private val confirmation: String?
+) {
+
+    val isComplete: Boolean
+        get() = !current.isNullOrEmpty() && !replacement.isNullOrEmpty() &&
+            !confirmation.isNullOrEmpty()
+
+    /** The new credential is filled in and equals the current one. */
+    val repeatsCurrent: Boolean
+        get() = !replacement.isNullOrEmpty() && replacement == current
+
+    /**
+     * The confirmation is filled in and is not the new credential. This also holds while the new
+     * credential is still empty.
+     */
+    val confirmationDiffers: Boolean
+        get() = !confirmation.isNullOrEmpty() && replacement != confirmation
+
+    val isAcceptable: Boolean
+        get() = isComplete && !repeatsCurrent && !confirmationDiffers
+}
+
+/** What is wrong with a new PIN that has been filled in. */
+internal enum class NewPinFault {
+    REPEATS_CURRENT,
+    WRONG_LENGTH
+}
+
+/**
+ * A [CredentialForm] for PINs, where the current and the new PIN must also have exactly
+ * [requiredLength] characters.
+ */
+internal class PinForm(
+    private val current: String?,
+    private val replacement: String?,
+    confirmation: String?,
+    private val requiredLength: Int
+) {
+
+    private val credentials = CredentialForm(current, replacement, confirmation)
+
+    val confirmationDiffers: Boolean
+        get() = credentials.confirmationDiffers
+
+    val currentHasWrongLength: Boolean
+        get() = hasWrongLength(current)
+
+    /**
+     * Equality with the current PIN is checked first, so a new PIN equal to the old one gives that
+     * fault even when its length is also wrong.
+     */
+    val replacementFault: NewPinFault?
+        get() = when {
+            credentials.repeatsCurrent -> NewPinFault.REPEATS_CURRENT
+            hasWrongLength(replacement) -> NewPinFault.WRONG_LENGTH
             else -> null
         }
-    }
+
+    /** Complete and free of every error that the form can show. */
+    val isAcceptable: Boolean
+        get() = credentials.isAcceptable && !currentHasWrongLength && replacementFault == null
+
+    private fun hasWrongLength(pin: String?): Boolean =
+        !pin.isNullOrEmpty() && pin.length != requiredLength
 }
